Tapping "reset default privacy picture" on the privacy settings screen deletes the saved default private picture at once. There is no confirmation and no message afterwards. The option also stays tappable when no custom picture exists, and then it does nothing. A stray tap silently throws away a picture the user took care to crop, and the screen never shows whether a custom picture is set.

The reset should ask before deleting and report whether the deletion worked. It should only be available while a custom default picture actually exists. That state should stay current after the user returns from the cropper.

Today the reset preference is handled inline in onPreferenceClick. The code builds a path by joining the files directory with "/_CID_DEFAULTPRIVATE.jpg" and wraps both strings in needless new String calls. If the file exists it calls delete, and the boolean that delete returns is ignored. Nothing is shown to the user either way. Then the method falls through to return false like every other branch. This block is the only place on the screen that destroys data, and it has less protection than the harmless preview action.

The need comes from how the other actions fit around it. The choose preference sends the user into the cropper with cid "DEFAULTPRIVATE" and isForDefaultPic "yes". The cropper probably writes the result under the same _CID_DEFAULTPRIVATE.jpg name, which is the file the reset block deletes. Making that picture takes real effort, so losing it to a mis-tap in a list of similar preferences is a poor trade. The screen also has no way to show whether such a picture exists. The reset entry looks the same with or without one, and when there is none, tapping it does nothing at all.

I want three things. A confirmation dialog before the delete. A short message that reflects the real result of the delete. And the reset preference enabled only while the picture file exists. Each of these rests on knowing where the picture lives, so I first pull the path into one small helper. It returns new File(getFilesDir(), "_CID_DEFAULTPRIVATE.jpg"), with the name held in a final field. That resolves to the same absolute path the old string concatenation produced, so files saved by the cropper under the current scheme are still found. The saved name is not a setting I may change, and I don't.

Next is where the enabled state gets refreshed. The obvious place is onResume. It runs right after onCreate on first display, and it runs again when the user comes back from the cropper or from the preview activity. The cropper is the only place on this screen that can make the picture appear, so refreshing in onResume covers both the first display and the return. A call in onCreate as well would be redundant. The refresh checks resetDefaultPref for null first, which costs nothing if the preference XML ever loses that key.

For the confirmation I use a plain AlertDialog.Builder with an OK and a Cancel button. The labels come from android.R.string so they follow the device language. The screen already uses hard-coded literals for its log tag and intent actions, and I cannot add string resources without touching other files. So the title, message and toast texts are literals too, matching that style. I need imports for AlertDialog, DialogInterface and Toast. The DialogInterface.OnClickListener is an anonymous inner class. The activity already implements two listener interfaces, and making it implement a third whose onClick clashes with nothing here would still blur which callback belongs to what.

An alternative the file suggests is to keep the delete where it is and only add a toast after it. That fixes the silent part but not the accidental part, and the accidental part is the real danger. Another option is a DialogPreference in XML. That would mean changing privacy_prefs.xml and the preference type, which reaches outside this file and could break whatever else relies on that key. A dialog shown from the existing click handler keeps the preference key, its type and the return value of onPreferenceClick exactly as they are.

The dialog needs a reference held on the activity, so I keep it in a field. That solves two problems. First, a quick double tap could stack two identical dialogs, so I skip building a new one while the stored one is showing. Second, onDestroy now dismisses a showing dialog before super.onDestroy runs. Otherwise the window leaks when the activity is torn down, for example on rotation, while the question is still on screen. The dismissal goes after the listener is unregistered and before super.onDestroy, so the teardown order stays the same.

The delete itself moves into its own method, and the dialog's OK button calls it. It computes deleted as "the file is gone or delete returned true". A file that vanished between the dialog opening and the tap still counts as a successful reset, which matches what the user asked for. A real failure to delete, such as a permissions problem on the files directory, now produces a message saying the picture could not be removed instead of silently pretending. The method logs the result under the existing logTag with Log.v, the same way the preview branch logs. Then it refreshes the enabled state, so after a successful reset the preference greys out at once, without waiting for the next onResume.

There is one edge case the enabled state does not fully close. The picture could disappear while the preference is still enabled, through some other code path, before this screen has resumed again. For that case confirmConfirm... rather the confirm method checks existence first. If the file is missing it shows "No custom default picture is set", refreshes the enabled state and returns without opening a dialog. So the user never gets asked to confirm deleting something that is not there.

Take a user who has cropped a picture and then taps reset. Right now the file under the files directory is deleted immediately, the screen looks the same as before, and the reset entry stays enabled. With the new code a dialog titled "Reset default picture" asks "Delete the custom default privacy picture?". Cancel leaves the file alone. OK deletes it, shows "Default privacy picture removed" and disables the reset entry.

Now take a user who has never cropped a picture and opens the screen. Today the reset entry is enabled and tapping it runs file.exists(), which returns false, and nothing happens. With the new code the entry is disabled from the first onResume, so there is nothing to tap. If the user then chooses a picture in the cropper and comes back, onResume finds the file and enables the entry.

The other two branches of onPreferenceClick are untouched. The choose branch still passes the same extras to the cropper, and the preview branch still commits "PRIVATEPREVIEW" to current_number before starting the preview activity. The method still returns false for every preference. onSharedPreferenceChanged, the listener registration in onResume and onStop, and the mode handling in onCreate all stay as they are. java.io.File is still imported and still used, now through the helper.

A test should check that a reset tap with the file present leaves the file in place until OK is pressed. Cancel must leave it untouched. OK must remove it and leave resetDefaultPref disabled. A second tap while the dialog is up must not create another dialog. The test should also check that the reset preference is disabled on a fresh screen with no file. After a file is placed under the files directory with the _CID_DEFAULTPRIVATE.jpg name and the activity is paused and resumed, the preference must become enabled. Finally, destroying the activity with the dialog open must not leak a window.

@@ -7,6 +7,8 @@
  */
 package com.torlevex.ucs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -27,6 +30,9 @@
 	SharedPreferences.Editor prefsEditor;
 	Boolean isModeThree = false;
 	String logTag = "UCS_PP";
+	// File name the cropper uses for the default private picture (fake cid DEFAULTPRIVATE).
+	final String defaultPrivatePicName = "_CID_DEFAULTPRIVATE.jpg";
+	AlertDialog resetDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
 	@Override
 	public void onDestroy(){
 		sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		// Dismiss a pending reset question so its window is not leaked.
+		if (resetDialog != null && resetDialog.isShowing())
+			resetDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -85,11 +94,8 @@
 		
 		if ((preference!=null)&&(preference==resetDefaultPref))
 		{
-			{	final String prefix = new String("/_CID_DEFAULTPRIVATE.jpg");
-				File file = new File(new String(getApplicationContext().getFilesDir().toString() + prefix));
-				// Deleting the file is all the reset does; a missing file is simply skipped.
-				if (file.exists()) file.delete();
-			}
+			// Deleting the picture cannot be undone, so ask first.
+			confirmResetDefaultPic();
 		}
 		
 		if ((preference!=null) && (preference==previewDefaultPref))
@@ -111,6 +117,8 @@
 	public void onResume() {
 		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 		
+		// Runs after onCreate and after returning from the cropper, which may have saved a picture.
+		updateResetPrefState();
 		super.onResume();
 	}
 
@@ -130,4 +138,50 @@
 		super.onStop();
 	}
 
+	// The default private picture lives in the app's files directory.
+	private File getDefaultPrivatePicFile() {
+		return new File(getApplicationContext().getFilesDir(), defaultPrivatePicName);
+	}
+
+	// Reset is only offered while a custom default picture exists.
+	private void updateResetPrefState() {
+		if (resetDefaultPref != null)
+			resetDefaultPref.setEnabled(getDefaultPrivatePicFile().exists());
+	}
+
+	private void confirmResetDefaultPic() {
+		if (!getDefaultPrivatePicFile().exists()) {
+			Toast.makeText(this, "No custom default picture is set", Toast.LENGTH_SHORT).show();
+			updateResetPrefState();
+			return;
+		}
+		// Avoid stacking a second question on a quick double tap.
+		if (resetDialog != null && resetDialog.isShowing())
+			return;
+		resetDialog = new AlertDialog.Builder(this)
+			.setTitle("Reset default picture")
+			.setMessage("Delete the custom default privacy picture?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDefaultPrivatePic();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		resetDialog.show();
+	}
+
+	private void deleteDefaultPrivatePic() {
+		File file = getDefaultPrivatePicFile();
+		// A file that is already gone counts as reset.
+		boolean deleted = !file.exists() || file.delete();
+		Log.v(logTag, "Reset default privacy picture: " + deleted);
+		if (deleted)
+			Toast.makeText(this, "Default privacy picture removed", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "Could not remove the default privacy picture", Toast.LENGTH_SHORT).show();
+		updateResetPrefState();
+	}
+
 }
